When NumberActor lays itself out, a failure in any one step of building its labels stops all the others. If only the small header font cannot be produced on the first layout, the tile stays blank, although its number could be shown. On later layouts a failure can also leave some labels half restyled. The log says just "update: " plus the exception, so nobody can tell which tile or which text was affected. A problem with the small labels should not cost the user the number, nor the reverse. Labels whose font or indent cannot be obtained should stay as they were, and the log should identify the tile, the failing part and the sizes involved.

The layout step of this tile asks the style for two fonts and an indent, and it does so inside one try block that also covers building, restyling and positioning all three labels. The catch at the end logs "update: " with the exception and gives up. So the unit of failure is the whole tile, although the tile really has two independent parts: the header with the maximum, which share a style, and the large number, which has its own.

The cause is mostly ordering. The header font is requested first, the number font right after it, and only then is any label created. If the first request throws, the number font is never asked for. If the second throws, the header labels are not created either, even though their font is already in hand. Either way, a first layout that hits one bad font ends with no labels at all.

There is a second problem on later layouts. The comment above the try block promises that after a failure the labels keep their previous style and layout. That is not quite what happens. The two style objects are reused between layouts, and the present code writes the new header font and colour into the header style before it asks for the number font. When the number font then fails, the existing header labels hold a style object that has already changed, while nobody has called setStyle on them or given them their new size. That is a mixture of old and new.

Take a first layout of a 100x60 tile headed "Season", with number 1, an indent of 4 and a header text size of 12, and suppose the header font request throws. Today control goes straight to the catch, no label exists, and the log line reads "update: " with a stack trace. What I want is that the number label is still created, showing 1, at (4,4) with size 92x52, and that the log reads: update: cannot update header labels of tile "Season" (100.0x60.0, text size 12.0).

Now take the same tile on a later layout where the header font is fine and the number font throws. Today the header style already carries the new font and colour, and the header labels are neither restyled properly nor moved. With the parts separated, the header goes to (4,4) and the maximum to (4,16), each 92 wide and 12 high, in the new style. The number label is left exactly as the last good layout had it, and the message speaks of the number label.

So I split the work along the line the styles already draw: one method for the header pair, one for the number, each with its own try and catch. Going finer, with one try per label, gains little, because header and maximum share a font and stand or fall together. Keeping one try block and merely reordering the calls would repair the half-changed style, but it would still let a header font take the number down with it.

Inside each method I look up everything that comes from the style before I touch anything: first the font, then the indent. Only when both are in hand do I write to the reused style object and go on to the labels. This makes the old promise true for every failed lookup. I word the new comments to promise just that, since an exception thrown from inside a label call itself could still leave that one part partly updated.

The positioning has to move along with the styling. If it stayed in a common tail, it would have to cope with labels that do not exist yet, and it would resize a label whose font had just failed to change. Placing each part at the end of its own method avoids both. The price is that the indent is requested twice per layout. From its use here it is a plain calculation from width and height, so I accept that. The two local values numberY and numberHeight go away in the process; they are computed after the header placement, and the number label is sized without them.

A null font deserves a thought of its own. With the present lines a null goes straight into the style object, and the label then probably rejects it, so it ends up in the same catch. If I kept that, the reused style would be damaged before anyone noticed, which is the very thing I am trying to stop. I therefore check the font for null before it is stored and raise an exception naming the part and the requested text size. It is caught in the same method, so it never leaves the tile.

For the message I want what a person needs to find the spot: which part failed, the header text of the tile, the actor's width and height, and the text size asked for. The header text matters because the same program puts a series tile and a season tile side by side on the video card, and both log under the same tag. The sizes matter because the fonts are requested by a size derived from the actor's height, so an odd height is a natural suspect. I keep the "update: " prefix so that anyone searching logs for it still finds these lines.

Some things I leave alone on purpose. The two text sizes are worked out before the try block today, so an exception from them leaves updateContent. I keep it that way: swallowing it would hide a broken style from a caller that gets told today. I also do not turn font failures into exceptions for the caller, because the tile has always logged them and carried on.

Two side effects are worth knowing. If the indent lookup itself fails, both parts fail, and the log gets two entries instead of one; each is accurate, so I do not try to merge them. And if the header fails on the first layout but works on a later one, its labels are added after the number label rather than before it, so they are drawn on top. The number is centred and the small labels sit at the bottom left, so I expect no visible harm and do not add reordering code for it.

Having only some labels present should be safe for value changes: the class description says that onChangeValue refreshes any existing labels, which means it already allows for missing ones. The description does need a sentence about the two parts being updated separately, since that is now a property someone changing this class should preserve.

A test should pin down the separation in both directions, with a style whose header font throws and then one whose number font throws. It should check that the other part is created on a first layout and moved on a later one. It should also check that after a failed later layout the failing label keeps its old font, colour, position and size, and that a null font behaves like a thrown exception. Finally, a layout where nothing fails should give the same three labels, in the same order and at the same places, as it does now.

@@ -2,12 +2,14 @@
  * Triggerable tile holding an integer kept within minNumber and maxNumber. It shows the number as
  * a large centred label, with the header and the current maximum as smaller labels. Each trigger
  * adds one and wraps to the minimum after the maximum. updateContent creates the three labels on
- * its first call, then restyles and resizes them from NumberActorStyle on later calls. Every value
- * change goes through onChangeValue, which refreshes any existing labels, notifies the listener
- * and requests rendering.
+ * its first call, then restyles and resizes them from NumberActorStyle on later calls. The two
+ * smaller labels and the number are updated separately, so a failure in one part is logged and
+ * the other part is still updated. Every value change goes through onChangeValue, which refreshes
+ * any existing labels, notifies the listener and requests rendering.
  */
 package com.ralmevel.cloud.gui.actor;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
@@ -80,14 +82,23 @@
         // Both text sizes are derived from the actor's current height by the style.
         float headerSize = s.headerStyle.getTextSize(getHeight());
         float numberSize = s.numberStyle.getTextSize(getHeight());
-        // Any failure while building fonts or labels is logged, and the labels keep their previous
-        // style and layout.
+        // Each part catches and logs its own failure, so one bad font does not blank the tile.
+        updateHeaderLabels(s, headerSize);
+        updateNumberLabel(s, numberSize);
+    }
+
+    /**
+     * Updates the header and the maximum, which share one style. Font and indent are looked up
+     * before anything is changed, so if a lookup fails both labels keep their previous style and
+     * layout.
+     */
+    private void updateHeaderLabels(NumberActorStyle s, float headerSize) {
         try {
-            headerLabelStyle.font = s.headerStyle.getFont(headerSize);
+            BitmapFont font = requireFont(s.headerStyle.getFont(headerSize), "header", headerSize);
+            float indent = s.getIndent(getWidth(), getHeight());
+
+            headerLabelStyle.font = font;
             headerLabelStyle.fontColor = s.headerStyle.fontColor;
-
-            numberLabelStyle.font = s.numberStyle.getFont(numberSize);
-            numberLabelStyle.fontColor = s.numberStyle.fontColor;
 
             // Each label is created and added once; later layouts only swap in the reused style
             // object and reset the text.
@@ -111,6 +122,32 @@
                 subHeaderLabel.setText(String.valueOf(maxNumber));
             }
 
+            // The header sits at the bottom inner corner with the subheader stacked directly above
+            // it. With indent 4 and headerSize 12, the header spans y 4 to 16 and the subheader y
+            // 16 to 28.
+            headerLabel.setPosition(indent, indent);
+            headerLabel.setSize(getWidth() - 2 * indent, headerSize);
+
+            subHeaderLabel.setPosition(indent, indent + headerSize);
+            subHeaderLabel.setSize(getWidth() - 2 * indent, headerSize);
+        } catch (Exception ex)
+        {
+            reportUpdateFailure("header labels", headerSize, ex);
+        }
+    }
+
+    /**
+     * Updates the large number. As with the header labels, a failed font or indent lookup leaves
+     * the label in its previous style and layout.
+     */
+    private void updateNumberLabel(NumberActorStyle s, float numberSize) {
+        try {
+            BitmapFont font = requireFont(s.numberStyle.getFont(numberSize), "number", numberSize);
+            float indent = s.getIndent(getWidth(), getHeight());
+
+            numberLabelStyle.font = font;
+            numberLabelStyle.fontColor = s.numberStyle.fontColor;
+
             if (numberLabel == null) {
                 numberLabel = new Label(String.valueOf(number), numberLabelStyle);
                 numberLabel.setAlignment(Align.center);
@@ -120,21 +157,7 @@
                 numberLabel.setText(String.valueOf(number));
             }
 
-            float indent = s.getIndent(getWidth(), getHeight());
-
             numberLabel.setAlignment(Align.center);
-
-            // The header sits at the bottom inner corner with the subheader stacked directly above
-            // it. With indent 4 and headerSize 12, the header spans y 4 to 16 and the subheader y
-            // 16 to 28.
-            headerLabel.setPosition(indent, indent);
-            headerLabel.setSize(getWidth() - 2 * indent, headerSize);
-
-            subHeaderLabel.setPosition(indent, indent + headerSize);
-            subHeaderLabel.setSize(getWidth() - 2 * indent, headerSize);
-
-            float numberY = 2 * indent + headerSize;
-            float numberHeight = getHeight() - indent - numberY;
 
             // The number label fills the whole inner area. For a 100x60 actor with indent 4 it is
             // 92x52 at (4,4), centred over the header labels.
@@ -142,8 +165,26 @@
             numberLabel.setSize(getWidth() - 2 * indent, getHeight() - 2 * indent);
         } catch (Exception ex)
         {
-            GdxUtils.error(TAG, "update: ", ex);
-        }
+            reportUpdateFailure("number label", numberSize, ex);
+        }
+    }
+
+    /**
+     * Rejects a missing font before it can be stored in a label style that is already in use.
+     */
+    private static BitmapFont requireFont(BitmapFont font, String part, float textSize) {
+        if (font == null)
+            throw new IllegalStateException("No " + part + " font for text size " + textSize);
+        return font;
+    }
+
+    /**
+     * Logs which part of which tile could not be updated, with the actor size and the text size
+     * that were asked for.
+     */
+    private void reportUpdateFailure(String part, float textSize, Exception ex) {
+        GdxUtils.error(TAG, "update: cannot update " + part + " of tile \"" + header + "\" ("
+                + getWidth() + "x" + getHeight() + ", text size " + textSize + ")", ex);
     }
 
     public void setChangeValueListener(ChangeValueListener listener) {
